A subclass that provides deletion, retrieval, expansion or expansion counting for several objects still answers null when asked for the same thing on one object, and any result holder stays untouched. The author has to write a second override that only repeats the first. Providing the service for several objects should be enough for the one-object request to be answered by it too, with the same status, results and exceptions. Existing subclasses in that position will start giving real answers. A subclass's own one-object version must still win, and where neither is provided the answer stays null.

The base class answers deleteObject, getObject, expandObjectCount and expandObject with a bare return null. The header comment says the same of every service: no argument is read, no holder is written, and a subclass that overrides one service leaves the others on the null path. That is a sensible starting point for services nobody provides, but it also applies to a one-object request when the subclass already knows how to handle several objects of that kind.

The cause is that the class treats each service as unrelated to the rest. A request about one object is really a request about several where the count happens to be one, yet nothing here expresses that. A subclass author who overrides getObjects gets only the general comments at the top of the file as a hint that getObject still returns null with eRep unchanged. The gap shows up only when a client asks for a single object and then trips over the missing Status.

I want the four one-object services to pass their object on as an array of one and return whatever comes back. The other arguments are already in the right form: the token, the select clause or expression, the relation, the direction, the level limit and the output holder can all go through untouched. Nothing has to be converted on the way back either, because the Status is returned as it is and the holder is the very object the caller supplied.

The opposite direction, looping over one-object calls to serve several, is tempting but wrong for this class. It would have to merge several Status values into one and decide what to do when the second object fails after the first succeeded. For retrieval it would also have to combine several results in one ReplicaHolder. Those are policy decisions that belong to a subclass. Wrapping one object in an array raises none of them.

I am keeping to these four because they pair up with nothing but an array around the identifier. Creation probably differs, since one identifier and several are likely handed back through different holder types, and the attribute definition services probably need a combined class argument to be built. Both would require knowledge of types this class only passes along, so they stay on the null path and the class documentation names exactly which services are linked.

Take a subclass that overrides only getObjects, fills the holder and returns a status I will call S. Today getObject with identifier A returns null, and a holder that contained R before the call still contains R. With the new behaviour getObjects receives an array of length 1 whose only element is A, together with the same token, select clause and holder. The caller gets S back and finds in the holder whatever getObjects wrote there.

Now take a subclass that overrides none of the services for several objects, and a call to expandObjectCount with an IntHolder that contains 7. Today the result is null and the holder still says 7. Afterwards the call goes on to expandObjectsCount, which by the header's account of the null path also returns null and writes nothing, so the result is again null and 7. Subclasses that provide neither side notice no difference.

The expansion pair needs care over argument order. expandObject takes iExpr before iMaxLevels, while expandObjects wants iMaxLevels first. A call with a level limit of 2 therefore has to hand on 2 and then the expression. The compiler would reject a swap, since an int and a SelectExpression cannot stand in for each other, but a short remark next to the method saves the next reader from taking the order for a slip. The counting pair uses the same order on both sides.

There is one real trap. If an override of deleteObjects loops over the inherited deleteObject, the two would now call each other without end, where today the inner call simply returns null. Such an override achieves nothing at present, so it is unlikely to exist, but the class Javadoc should say plainly that an override for several objects must not call the inherited one-object service. A subclass that overrides both sides is safe, because its own deleteObject is the one that runs.

The change is also visible to subclasses that already provide a service for several objects and not its one-object partner. Their one-object request moves from null to a real answer, and for deleteObject that means an object is actually deleted. That is the purpose, though existing subclasses should still be checked for any that rely on the null as a refusal; they can keep it by overriding the one-object service. A null identifier is not filtered: it arrives as an array holding one null, and the override judges it as it would any other element.

Several comments stop being true and have to follow. The header claims that every service is null, that no argument is read and that no method throws; now an exception from an override can pass through a one-object service. The class Javadoc says every method returns null. The remark in getDocumentURL gives the same reason for testing the Status, and while the advice to test for null remains right, the reason should become that a service no subclass provides returns null.

Tests should use a small subclass that records what its services for several objects receive. For each of the four, I would pin that the array has length 1 and holds the same identifier instance, that the remaining arguments and the holder arrive unchanged, and that the same Status instance comes back. A CATServiceException thrown by the override should reach the caller. Two more cases matter: with nothing overridden the result is null and the holder keeps its content, and with both sides overridden the one-object version runs alone.

@@ -1,9 +1,13 @@
 /*
- * Every service in the interface is answered with a null Status, without reading any argument or
- * writing to any output holder. A holder passed in, such as a ReplicaHolder, IntHolder or
- * StringHolder, comes back holding whatever it held before the call. No method throws, though each
- * declares CATServiceException. The class keeps no fields, so calls share no state and need no
- * order. A subclass that overrides one service leaves the others on this null path.
+ * Most services in the interface are answered with a null Status, without reading any argument or
+ * writing to any output holder. The one-object services deleteObject, getObject, expandObjectCount
+ * and expandObject instead hand their object, as an array of one, to the matching service for
+ * several objects and return its Status; that is null too until a subclass overrides it. On the
+ * null path a holder passed in, such as a ReplicaHolder, IntHolder or StringHolder, comes back
+ * holding whatever it held before the call. No method throws by itself, though each declares
+ * CATServiceException and a one-object service passes on what an override throws. The class keeps
+ * no fields, so calls share no state and need no order. A subclass that overrides one service
+ * leaves the others on the null path, except the one-object service that leads to it.
  */
 package com.lanvebex.pprgenericws;
 
@@ -17,8 +21,20 @@
 import com.lanvebex.pprgenericws.pprvisualdef.PPRDisplayDefinitionHolder;
 
 /**
- * Base implementation of the services where every method returns null;
+ * Base implementation of the services where a service that no subclass provides returns null;
  * subclasses override the services they provide.
+ * <p>
+ * Four services for several objects also answer the request for one object, so a subclass only
+ * has to override the first of each pair:
+ * <ul>
+ * <li>deleteObjects answers deleteObject</li>
+ * <li>getObjects answers getObject</li>
+ * <li>expandObjectsCount answers expandObjectCount</li>
+ * <li>expandObjects answers expandObject</li>
+ * </ul>
+ * A subclass may still override the one-object service when one object needs other treatment. An
+ * override for several objects must not call the inherited one-object service, as that call leads
+ * straight back to the override.
  */
 public abstract class PPRGenericServicesHelper implements IPPRGenericServices {
 
@@ -101,9 +117,14 @@
 		return null;
 	}
 
+	/**
+	 * Answered by deleteObjects with iObjId as the only element, so a subclass that overrides
+	 * deleteObjects deletes single objects as well. iObjId is passed on as it is, even when it is
+	 * null.
+	 */
 	@Override
 	public Status deleteObject(SessionToken iToken, Identifier iObjId) throws CATServiceException {
-		return null;
+		return deleteObjects(iToken, new Identifier[] { iObjId });
 	}
 
 	@Override
@@ -116,10 +137,15 @@
 		return null;
 	}
 
+	/**
+	 * Answered by getObjects with iObjId as the only element. eRep is handed on as it is, so the
+	 * caller finds in it what getObjects wrote, or its earlier content if no subclass provides
+	 * getObjects.
+	 */
 	@Override
 	public Status getObject(SessionToken iToken, Identifier iObjId, SelectClause iSelect, ReplicaHolder eRep)
 			throws CATServiceException {
-		return null;
+		return getObjects(iToken, new Identifier[] { iObjId }, iSelect, eRep);
 	}
 
 	@Override
@@ -148,16 +174,25 @@
 		return null;
 	}
 
+	/**
+	 * Answered by expandObjectsCount with iObjId as the only element. eCountHol is handed on as it
+	 * is, so it keeps its earlier value if no subclass provides expandObjectsCount.
+	 */
 	@Override
 	public Status expandObjectCount(SessionToken iToken, Identifier iObjId, String iRelation, DirEnum iDir,
 			SelectExpression iExpr, int iMaxLevels, IntHolder eCountHol) throws CATServiceException {
-		return null;
-	}
-
+		return expandObjectsCount(iToken, new Identifier[] { iObjId }, iRelation, iDir, iExpr, iMaxLevels, eCountHol);
+	}
+
+	/**
+	 * Answered by expandObjects with iObjId as the only element. eRep is handed on as it is, so it
+	 * keeps its earlier content if no subclass provides expandObjects.
+	 */
 	@Override
 	public Status expandObject(SessionToken iToken, Identifier iObjId, String iRelation, DirEnum iDir,
 			SelectExpression iExpr, int iMaxLevels, ReplicaHolder eRep) throws CATServiceException {
-		return null;
+		// expandObjects takes iMaxLevels before iExpr.
+		return expandObjects(iToken, new Identifier[] { iObjId }, iRelation, iDir, iMaxLevels, iExpr, eRep);
 	}
 
 	@Override
@@ -196,7 +231,7 @@
 	public Status getDocumentURL(SessionToken iToken, Identifier iDocId, StringHolder eURLHol)
 			throws CATServiceException {
 		// Callers must test the returned Status for null before calling getCode() or getStatus()
-		// on it, as every method here returns null.
+		// on it, as a service that no subclass provides returns null.
 		return null;
 	}
 
